Every time a list is assigned to the contacts adapter, the whole list is declared changed, even when one contact gained a phone number or nothing visible differs. Every visible entry is bound again, entries appear and vanish without animation, and whatever state a card holds on screen is at risk.

Assigning a list should touch only the entries that look different: new, removed, moved and altered ones should be reported as such, and the rest left alone. What each entry displays must stay the same. Callers that call notifyDataSetChanged themselves, or change the list in place and then notify, must keep working.

The list setter stores the value and calls notifyDataSetChanged. That call carries no detail: the RecyclerView only learns that everything may be different, so it binds all visible entries again and has nothing from which to animate an insertion or a removal. Assigning a list equal in every displayed respect to the previous one costs as much as assigning a completely different one.

The cost is not only the extra binding. The header says the menu buttons hand the holder itself to the listener, and CategoriesPresenter does check for a WeddingContactViewHolder, so an open contact menu is probably state that lives in the holder's views. A full invalidation is free to give a contact a different holder, and such state can then end up on the wrong card or vanish. Leaving untouched cards alone is the best protection the adapter can offer.

DiffUtil comes with the RecyclerView library the adapter already uses, and it turns two lists into precise insert, remove, move and change notifications. ListAdapter would be the other obvious route, but it changes the superclass, takes its lists through submitList and compares in the background. The list property is public and takes effect the moment it is assigned, so I want to keep both of those facts and run the comparison inside the setter.

Comparing the contact objects directly is a trap. The binding code uses a double-bang on contactRoleObject after a null check, which suggests the property is mutable, and a caller may well alter a contact and assign the same list again. Old and new would then be the very same objects, every comparison would say equal, and the screen would stay stale. So I need to remember what was last announced, as values, and not as references to live objects.

That leads to a small immutable ContactRow holding the view type, the two texts and whether phone, email and address are filled in. The binding code reads exactly these things: the icons only look at whether a field equals the empty string, never at its content. If binding draws from the same row type that the comparison uses, the two cannot drift apart, because anything newly displayed has to enter the row first. One function, rowOf, builds it, and getItemViewType can take its answer from there as well.

I have to keep the present results exact while moving them. A WeddingContact whose fullName is the empty string is type 0, any other WeddingContact is type 1, and everything else is -1. A missing role object yields an empty role text on both layouts today, and a null role name displays as nothing in a TextView, so one fallback to the empty string serves both. I let fullName be nullable in the row, since nothing in the comparison against the empty string rules a null out.

Next is the question of when two rows stand for the same entry. I see no identifier in the code I am replacing, so I use what the user recognises: the name for a filled card and the role name for a role-only row, always with matching view types. When a role row gets a name it needs another layout, and a removal plus an insertion describes that honestly. A renamed contact is likewise replaced. Two contacts sharing a name may be paired with each other, but any visible difference between them still counts as a change, so the display stays correct.

Take a list with Anna, whose phone is the empty string, followed by a role-only row for Florist. A new list arrives in which Anna's phone is 555. Under the present lines both entries are invalidated. Under the new ones Anna's row goes from hasPhone false to true, the Florist row is equal, and the only notification is a change of one item at position 0. Her phone and chat icons go from 0.3 to 1.0 alpha, and Florist is not bound again.

Now let the number go from 555 to 556. Both rows say hasPhone is true, so no notification goes out at all. That is safe because nothing drawn depends on the digits, and because the header states that clicks forward the item at the holder's current adapter position: the list is already the new one, so a tap on the phone icon delivers the contact with 556. The same holds when a reload produces fresh but identical objects.

A changed row deserves one more thought. By default the item animator may cross-fade between two holders on a change, which would again disturb an open menu. Giving the change a non-null payload lets the default animator reuse the same holder. I need no separate partial bind, since the payload variant of onBindViewHolder falls through to the ordinary one, and setting two texts and four alpha values is cheap.

The dangerous part is the fragment, which calls notifyDataSetChanged on the adapter itself. If it changes the list in place first, the RecyclerView moves on to the new contents while my remembered rows still describe the old ones. The next assignment would then compute its differences from the wrong starting point, and RecyclerView throws on inconsistent counts. So the adapter observes its own notifications and records the rows again each time. I cover the range notifications too, because a caller may use those just as legitimately.

That observer also fires while the setter dispatches its own differences, recording rows that are already correct. The field is assigned before anything is dispatched, so the result is identical and the cost is a short pass over a contact list. One side effect is that the adapter always has an observer, so setHasStableIds could no longer be called on it from outside; whether anyone does that still has to be checked, though I doubt it. If the fragment calls notifyDataSetChanged right after assigning, it remains correct but loses the benefit, which is a matter for that class.

Users will notice some differences. Insertions, removals and moves now animate, and the scroll position stays anchored to the entries on screen, so a contact added above the visible area does not push the view. A RecyclerView that wraps its content while claiming a fixed size may also not grow on item-level notifications, so the layout deserves a look. The comparison runs on the main thread, which is fine for the number of contacts a wedding category probably has.

A test should register an observer, assign the Anna and Florist list, then the variant with a phone, and expect exactly one change of one item at position 0. Assigning an equal list should produce no event. Altering a contact in place and assigning the same list again should report it. Most importantly, adding an item in place, calling notifyDataSetChanged and then assigning a shorter list should yield removals that fit the longer one. A name filled into a role row should come out as a removal and an insertion.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with contact entries. A WeddingContact that has a full name is shown as a
- * filled card, and one with an empty name is shown as a role-only row. The list setter triggers a
- * full rebind, and getItemViewType picks a layout from each item. onBindViewHolder then dispatches
+ * filled card, and one with an empty name is shown as a role-only row. The list setter compares the
+ * new rows with the ones last announced and reports only the differences, and getItemViewType
+ * picks a layout from each item. onBindViewHolder then dispatches
  * on the holder's view type to the matching bind method. Each holder wires its clicks once in init
  * and forwards to the ContactsAdapterListener either the item at its current adapter position or,
  * for the menu buttons, the holder itself.
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galbetra.weddingplanner.inflate
@@ -24,14 +26,38 @@
 
 class CategoriesDetailContactsAdapter(val listener: ContactsAdapterListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Only assigning a new list notifies the adapter; changing the contents of the current list in
-     * place does not trigger a rebind.
+     * Assigning a list announces only the rows that look different from the ones last announced;
+     * changing the contents of the current list in place does not trigger a rebind.
      */
     var list: List<ContactDataInterface> = ArrayList()
         set(value) {
+            val oldRows = shownRows
             field = value
-            notifyDataSetChanged()
-        }
+            recordShownRows()
+            DiffUtil.calculateDiff(ContactRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        }
+
+    /**
+     * The rows as last announced. They are copies of the displayed values, so a contact that is
+     * changed in place and assigned again is still recognised as different.
+     */
+    private var shownRows: List<ContactRow> = emptyList()
+
+    init {
+        // Callers may change the list in place and notify by themselves. The rows have to follow,
+        // or the next assignment would be compared with contents the RecyclerView no longer has.
+        registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = recordShownRows()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = recordShownRows()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recordShownRows()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = recordShownRows()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = recordShownRows()
+        })
+    }
+
+    private fun recordShownRows() {
+        shownRows = list.map { rowOf(it) }
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -52,17 +78,22 @@
      * returns 0, and any other ContactDataInterface returns -1.
      */
     override fun getItemViewType(position: Int): Int {
-        val cdi = list[position]
-        val isWeddingContact = cdi is WeddingContact
-        if(isWeddingContact && (cdi as WeddingContact).fullName != "") {
-            return VIEW_TYPE_WEDDING_CONTACT
-        }
-        else if(isWeddingContact && (cdi as WeddingContact).fullName == "") {
-            return VIEW_TYPE_ROLE
-        }
-        else {
-            return -1
-        }
+        return rowOf(list[position]).viewType
+    }
+
+    private fun rowOf(cdi: ContactDataInterface): ContactRow {
+        if(cdi !is WeddingContact) {
+            return ContactRow(-1)
+        }
+        return ContactRow(
+            viewType = if(cdi.fullName == "") VIEW_TYPE_ROLE else VIEW_TYPE_WEDDING_CONTACT,
+            fullName = cdi.fullName,
+            // A missing role object or a null role name shows an empty string instead of null.
+            roleName = cdi.contactRoleObject?.roleName?:"",
+            hasPhone = cdi.phone != "",
+            hasEmail = cdi.email != "",
+            hasAddress = cdi.address != ""
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,37 +101,30 @@
         // Dispatch uses the holder's view type, not the item, so a holder created for type -1
         // matches neither branch and nothing is bound into it.
         when (holder.itemViewType) {
-            VIEW_TYPE_ROLE -> bindRoleViewHolder(holder, position)
-            VIEW_TYPE_WEDDING_CONTACT -> bindWeddingContactViewHolder(holder, position)
-        }
-    }
-
-    private fun bindRoleViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val cdi = list[position]
-        if(holder is RoleViewHolder && cdi is WeddingContact) {
-            // A missing role object or a null role name shows an empty string instead of null.
-            holder.roleName.text = cdi.contactRoleObject?.roleName?:""
-        }
-    }
-
-    private fun bindWeddingContactViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val cdi = list[position]
-        if(holder is WeddingContactViewHolder && cdi is WeddingContact) {
+            VIEW_TYPE_ROLE -> bindRoleViewHolder(holder, rowOf(list[position]))
+            VIEW_TYPE_WEDDING_CONTACT -> bindWeddingContactViewHolder(holder, rowOf(list[position]))
+        }
+    }
+
+    private fun bindRoleViewHolder(holder: RecyclerView.ViewHolder, row: ContactRow) {
+        if(holder is RoleViewHolder) {
+            holder.roleName.text = row.roleName
+        }
+    }
+
+    private fun bindWeddingContactViewHolder(holder: RecyclerView.ViewHolder, row: ContactRow) {
+        if(holder is WeddingContactViewHolder) {
             // Without a role object the role text is cleared, so a recycled holder never keeps the
             // role text from its previous item.
-            if(cdi.contactRoleObject != null) {
-                holder.roleName.text = cdi.contactRoleObject!!.roleName
-            } else {
-                holder.roleName.text = ""
-            }
+            holder.roleName.text = row.roleName
             // Each action icon is dimmed to 0.3 alpha when its field is empty, and the chat button
             // follows the phone field. Only the look changes; the click listeners set in init stay
             // attached.
-            holder.phoneButton.alpha = if(cdi.phone == "") 0.3f else 1.0f
-            holder.emailButton.alpha = if(cdi.email == "") 0.3f else 1.0f
-            holder.chatButton.alpha = if(cdi.phone == "") 0.3f else 1.0f
-            holder.mapButton.alpha = if(cdi.address != "") 1.0f else 0.3f
-            holder.contactName.text = cdi.fullName
+            holder.phoneButton.alpha = if(row.hasPhone) 1.0f else 0.3f
+            holder.emailButton.alpha = if(row.hasEmail) 1.0f else 0.3f
+            holder.chatButton.alpha = if(row.hasPhone) 1.0f else 0.3f
+            holder.mapButton.alpha = if(row.hasAddress) 1.0f else 0.3f
+            holder.contactName.text = row.fullName
         }
     }
 
@@ -163,6 +187,36 @@
     }
 
     /**
+     * Everything the bind methods draw for one item. Two equal rows look the same on screen, so
+     * anything newly displayed has to be added here to be noticed as a change.
+     */
+    private data class ContactRow(
+        val viewType: Int,
+        val fullName: String? = "",
+        val roleName: String = "",
+        val hasPhone: Boolean = false,
+        val hasEmail: Boolean = false,
+        val hasAddress: Boolean = false
+    ) {
+        // A filled card is recognised by its name, a role-only row by its role.
+        fun isSameEntryAs(other: ContactRow): Boolean {
+            if(viewType != other.viewType) return false
+            return if(viewType == VIEW_TYPE_ROLE) roleName == other.roleName else fullName == other.fullName
+        }
+    }
+
+    private class ContactRowDiff(val oldRows: List<ContactRow>, val newRows: List<ContactRow>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameEntryAs(newRows[newItemPosition])
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+        // Any payload lets the default item animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newRows[newItemPosition]
+    }
+
+    /**
      * These are the values returned by getItemViewType, which also uses -1 for anything that is
      * not a WeddingContact.
      */
